The fan welcome dialog only tells its listener it was closed when the user taps the close button or the close image. If the user presses back, or touches outside where the style allows it, the dialog goes away and the listener never hears about it. Whatever the host does after the welcome is then skipped. Every way the user closes the welcome should report the same close choice, exactly once. Closing a recreated dialog whose listener was never reassigned should no longer crash; in that case nothing is reported.

Today the fragment builds an AlertDialog in onCreateDialog and attaches two click listeners, one on the clicktoclose button and one on the close image. Each calls callback.onChoice(1) and then dialog.dismiss(). Those two listeners are the only places that talk to callback. The header comment and the comment on the first listener present value 1 as "the dialog was closed", since the listener deliberately cannot tell which control was used.

An AlertDialog can also go away without either control. The back key cancels it. If the window style closes on outside touch, so does a tap outside the content. The support DialogFragment registers itself as the dialog's cancel and dismiss listener, so these paths reach the fragment. They end in onCancel and onDismiss; onCancel is not overridden, and the onDismiss override does not touch callback. The comment in onCreateDialog already expects this: it sets AppCache.fanWelcomeShown while building "so the flag is true however the dialog later goes away". The flag handles those other paths. The callback does not. The host, which assigns callback right after newInstance(), gets a notification on some closes and silence on others, with nothing to tell them apart. That is the bug.

The obvious hook looks like onDismiss, since every path ends there. I will not use it. DialogFragment also dismisses its dialog when the view is torn down for a configuration change, so reporting from onDismiss would send a close to the host on rotation, when the user closed nothing. onCancel fires only for a user cancel, which is exactly the missing case. The two click listeners call dialog.dismiss() directly, not cancel, so they never reach onCancel. Cancel and the taps are therefore separate paths that share one reporting routine.

I also do not want to remove the back-key path with setCancelable(false). The header and flag comment accept that the dialog can go away in several ways, and trapping the user in a welcome screen is worse than telling the host about a cancel.

So I will add one private helper that reports the close, and call it from both click listeners and from a new onCancel override. The helper reports a named constant that keeps the value 1. The host still receives onChoice(1) and only its cause widens. Keeping one value matches the existing design, where the host is not meant to know how the welcome was closed. In the listeners the order stays: report first, then dialog.dismiss(), so the host sees the choice before the fragment's onDismiss runs blurHelper.d(). In onCancel the report goes before super.onCancel, and the dialog is already on its way out, so the helper does not dismiss anything.

Two guards go into the helper. First, a boolean records that the close was reported, so the host never gets two choices from one dialog. A tap and a cancel can probably not both reach the fragment in practice, because dismiss removes the window at once on the UI thread. Still, onCancel is new, and one flag is a cheap way to promise "exactly once". Second, the helper skips the report when callback is null. This is not general defensiveness. A fragment recreated by the framework after a configuration change comes back through the no-argument constructor, and the field assigned by the host is then empty. Today that means a tap on either control throws a NullPointerException. Without a check, the new onCancel would add a crash on the back key in the same state. The flag stays false when nothing was reported, although that hardly matters because the dialog is closing anyway.

The comments need mending. The header says the two controls report choice 1 and that callback must be assigned before the user can tap. It will instead say that the two controls and a cancel all report once, and that an unassigned callback means nothing is reported. The comment on the clicktoclose listener says the value is shared with the close image; it will say it is shared with the close image and a cancel. The pre-HONEYCOMB comment says the default dialog is returned without "the listeners". That stays true for the click listeners, but a cancel of that plain dialog now also goes through onCancel and is reported. That is a real difference on those versions, so the comment will say so. The comment on the dialog field, about the listeners dismissing after onCreateDialog returns, stays true because the listeners still call dialog.dismiss() on that field.

Take a tap on clicktoclose with callback assigned. Today the host gets onChoice(1) and the dialog is dismissed; afterwards it is the same, through the helper. Now press back on a freshly shown dialog. Today onCancel and onDismiss run, fanWelcomeShown is already true, blurHelper.d() runs, and the host gets no call. Afterwards the host gets onChoice(1) once, then the same teardown follows. Now rotate the device while the welcome is showing and then tap the close image. Today callback is null and onChoice throws. Afterwards nothing is reported and the dialog is dismissed normally.

Nothing else in the class changes. fanWelcomeShown is still set in the same place and only on HONEYCOMB and above. The blur helper is still called a, b, c, d in the same hooks. The window attributes and theme are untouched. The field name callback and newInstance() keep their shape, so the host's assignment compiles and behaves as before apart from the extra notification on cancel.

A test should show a dialog with a recording listener and press back, expecting exactly one onChoice(1). It should tap each control separately, expecting one onChoice(1) and a dismissed fragment. It should tap and then cancel on the same instance, expecting one call in total. It should recreate the fragment with callback null and tap or cancel, expecting no exception and no call. It should also check that a configuration change alone, with no user action, reports nothing, which pins down the choice of onCancel over onDismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows the fan welcome layout as an AlertDialog in the AppThemeDialogBlur style, and records that
- * it was shown in AppCache.fanWelcomeShown. Both the clicktoclose button and the close image
- * report choice 1 to callback and then dismiss, so callback must be assigned before the user can
- * tap. A b_2 helper made from this fragment is called in lifecycle order: a in onCreate, b in
+ * it was shown in AppCache.fanWelcomeShown. The clicktoclose button, the close image and a cancel
+ * (back key, or a touch outside when the style allows it) all report choice 1 to callback, once
+ * per dialog; the two controls then dismiss. callback should be assigned before the dialog is
+ * shown; if it is unset when the dialog closes, as for a fragment recreated by the framework,
+ * nothing is reported. A b_2 helper made from this fragment is called in lifecycle order: a in
+ * onCreate, b in
  * onActivityCreated, c in onStart and d in onDismiss. It must therefore exist from onCreate on,
  * before the later hooks run.
  */
@@ -24,6 +27,15 @@
 import toptrack.com.toptrack.Utils.AppCache;
 
 public class BlurDialogFanWelcomeMessage  extends DialogFragment {
+
+    /** The one choice value reported to callback, whichever way the dialog is closed. */
+    private static final int CHOICE_CLOSED = 1;
+
+    /**
+     * Set once CHOICE_CLOSED has gone to callback, so the close is never reported twice for the
+     * same dialog, even if a tap and a cancel both reach the fragment.
+     */
+    private boolean closeReported;
 
     private com.b.a.a.a.b_2 blurHelper;
     /**
@@ -53,8 +65,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Below HONEYCOMB the Builder constructor that takes a theme does not exist, so the
-        // default dialog is returned without the layout, the listeners or the fanWelcomeShown
-        // flag.
+        // default dialog is returned without the layout, the click listeners or the
+        // fanWelcomeShown flag. A cancel of that dialog is still reported through onCancel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Set while the dialog is built, before any click, so the flag is true however the
             // dialog later goes away.
@@ -70,9 +82,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same choice value 1 as the close image, so the listener cannot tell
-                    // which control was tapped.
-                    callback.onChoice(1);
+                    // Uses the same choice value 1 as the close image and a cancel, so the listener
+                    // cannot tell how the dialog was closed.
+                    reportClose();
                     dialog.dismiss();
                 }
             });
@@ -80,7 +92,7 @@
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onChoice(1);
+                    reportClose();
                     dialog.dismiss();
                 }
             });
@@ -95,6 +107,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch: the dialog is already going away, so only the close is
+        // reported. onDismiss is not used for this, because it also runs when the view is torn
+        // down for a configuration change, when the user closed nothing.
+        reportClose();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         this.blurHelper.d();
         super.onDismiss(dialog);
@@ -106,4 +127,17 @@
         this.blurHelper.c();
     }
 
+    /**
+     * Reports CHOICE_CLOSED to callback the first time the user closes the dialog. Does nothing
+     * when the close was already reported or when callback has not been assigned, which is the
+     * case for a fragment recreated by the framework.
+     */
+    private void reportClose() {
+        if (closeReported || callback == null) {
+            return;
+        }
+        closeReported = true;
+        callback.onChoice(CHOICE_CLOSED);
+    }
+
 }
